Creating the rewards-screen lambda today means calling one constructor with 29 positional arguments. Many of them share a type: three ints, five Lists, six booleans and eight no-argument callbacks. Swapping any two of the same type still compiles but wires the screen wrong, for example exchanging the column count with the visible rows or the buy callback with the preview callback. I want a way to build the lambda with every input named at the call site. The existing constructor and the fields must keep working exactly as they do now.

The class captures every input of BpRewardsScreenContent.BpRewardsScreen when it is constructed and forwards them on each invoke. Its only way in is the constructor, which takes a Bitmap, then a long run of booleans, ints, Lists, a String, a d3.b_2 and ten callbacks, and then a trailing int that is never stored. The comments in the class already name the hazard. The constructor comment says that swapping two same-typed parameters still compiles. The field comments spell out the mapping by position: list3, list4 and list5 go to footer, tab and reward; z4, z5 and z6 go to collapse, fixed-window and visibility; function0 to function08 go to close through preview; and i2 and i3 are told apart from i only by where they sit.

That is the real weakness. Position is the only thing that links a value to its meaning, and the compiler cannot help with it. Take a call site that means columnCount 4 and visibleRows 3 but writes the two ints in the wrong order. Today that yields $columnCount 3 and $visibleRows 4 with no warning at all, and the mistake only shows up as a misshapen grid on screen. With eight Function0 callbacks, the last five of them in a row, a swapped pair such as buy and preview is even harder to spot, because both are just lambdas.

What I want is a construction path where every input is named. The constructor itself has to stay. Other code probably calls it by position already, and the class is also the shape that the Function2 contract expects. Changing its parameter order or type list would break every existing caller. So the new path must sit beside the constructor and end up calling it.

The code suggests a few options. One is to group the same-typed inputs into small holder objects, such as a callbacks bundle and a flags bundle, and add a constructor that takes those. That still leaves positional arguments inside each holder. Three Function0 slots in one holder constructor are no safer than three in the big one, and I would need several new types to cover the ints, Lists and booleans too. Another option is to leave things alone and lean on the comments. That is what happens today, and it is exactly what fails when someone adds or reorders an argument.

A nested static builder with one setter per input solves the real problem directly. Each setter carries the field's name, so a call reads columnCount(4).visibleRows(3), and the order in which setters are called no longer matters. The builder's build() method is the single place that knows the constructor order. It passes the builder's own values in the same sequence the field comments document: background, isActive, viewMode, isDark, itemTabs, tabCount, specialItems, showBorder, columnCount, visibleRows, the three footer/tab/reward lists, the three collapse/fixed-window/visibility flags, title, subtitleText, and then the callbacks from close to preview, with onItemClick and onTabClick between inventory and skin mode. I keep the setter names identical to the field names without the dollar sign, so that a reader can match them one to one.

The trailing int is a small edge. The class javadoc says the final constructor int is not stored, so its value cannot affect anything the lambda does. build() passes 0 there. I state this in the header comment so nobody wonders where the value went.

Unset inputs are the other edge. A builder whose setter is never called leaves the Java default in place: false for the booleans, 0 for the ints, and null for the Bitmap, Mode, Lists, String, d3.b_2 and the callbacks. I considered having build() reject nulls. I don't know which of these inputs BpRewardsScreen accepts as null today; the background Bitmap in particular might legitimately be absent. Adding a check there could refuse values that the constructor accepts. So the builder passes through exactly what it was given, and its javadoc says which defaults apply. That keeps the builder and the constructor equivalent for any set of inputs.

Nothing about invoke changes. It still casts the first argument to g1.m_2, still unboxes the second as an Integer and drops it, and still forwards the stored fields in constructor order with f5.j.d(1). The builder only produces an ordinary instance through the existing constructor, so an instance built either way behaves identically. The lists and callbacks are still the same references the caller handed over, with no copying. A list that is changed in place after build() is seen by the next invoke, just as with direct construction.

Several comments become partly false once names are available. They say the three ints are told apart only by position, and the constructor comment implies that order is the only safeguard. I update the int-field comment, the list comment, the boolean comment, the callback comment and the constructor comment to say that the builder sets these by name. The positional mapping they describe stays true for the constructor, so I keep that text. I also extend the file header and the class javadoc to mention the second way in, so that the builder is discoverable from the top of the file.

I also add a static builder() factory next to the nested class. Then call sites can start with BpRewardsScreenLambda.builder() rather than new BpRewardsScreenLambda.Builder(). This is additive, and no existing name changes. The fields stay public final with their current names, because other code may read them directly.

A test should pin down the mapping in build(), since that is now the one place where order matters. Set each input through its setter to a distinct value: columnCount 4, visibleRows 3, tabCount 2, a different List instance for each of the five lists, a distinct pattern for the six booleans (for example only isFixedWindowNeed true), and ten distinct callback instances. Then assert that every public field holds exactly the value given to the setter of the same name. A second case should build with no setters called and check that the booleans are false, the ints are 0 and the references are null. A third case should build from a fully populated builder and from the constructor with the same values in documented order, then compare all fields. That checks that the builder path and the direct path agree and that no two same-typed slots are crossed.

@@ -4,7 +4,8 @@
  * them each time it is invoked with a composer. Nothing is computed or copied: the lists and
  * callbacks are the same references given to the constructor, so if a list is changed in place,
  * the next invoke passes the changed contents. The second invoke argument must be a non-null
- * Integer, but its value is dropped.
+ * Integer, but its value is dropped. Instances can also be made through the nested Builder, which
+ * sets each input by name and passes 0 as the unused final constructor int.
  */
 package com.norvavex.bronline.game.ui.bprewards;
 
@@ -16,7 +17,7 @@
 
 /**
  * Captures every input of BpRewardsScreen and forwards it on invoke; the final constructor int is
- * not stored.
+ * not stored. Use {@link #builder()} to supply the inputs by name instead of by position.
  */
 public final class BpRewardsScreenLambda implements kotlin.jvm.functions.Function2 {
     public final Bitmap $background;
@@ -29,20 +30,21 @@
     public final boolean $showBorder;
     /**
      * $columnCount and $visibleRows come from the constructor ints i2 and i3, and $tabCount from
-     * i, so the three int parameters are told apart only by position.
+     * i, so the three int parameters are told apart only by position in the constructor; the
+     * Builder names each of them.
      */
     public final int $columnCount;
     public final int $visibleRows;
     /**
      * The lists list3, list4 and list5 arrive consecutively and fill the footer, tab and reward
-     * fields in that order.
+     * fields in that order; the Builder sets each of them by name.
      */
     public final List $footerItems;
     public final List $tabItems;
     public final List $rewardItems;
     /**
      * The booleans z4, z5 and z6 arrive in a row and fill the collapse, fixed-window and
-     * visibility flags in that order.
+     * visibility flags in that order; the Builder sets each of them by name.
      */
     public final boolean $isCollapseNeed;
     public final boolean $isFixedWindowNeed;
@@ -53,7 +55,7 @@
      * The eight Function0 callbacks, function0 to function08, map in order to close, help,
      * inventory, skin mode, refresh, back, buy and preview. $onItemClick (four arguments) and
      * $onTabClick (one argument) sit between the third and fourth of them. None are called here;
-     * they are only passed on.
+     * they are only passed on. The Builder sets each callback by name.
      */
     public final kotlin.jvm.functions.Function0 $onCloseClicked;
     public final kotlin.jvm.functions.Function0 $onHelpClicked;
@@ -68,7 +70,8 @@
 
     /**
      * Several parameters share a type (Lists, booleans, kotlin.jvm.functions.Function0 callbacks), so swapping two of them
-     * still compiles; the order here must match the field assignments and the call below.
+     * still compiles; the order here must match the field assignments and the call below. Callers
+     * that want each input named should go through {@link #builder()}.
      */
     public BpRewardsScreenLambda(Bitmap bitmap, boolean z, Mode mode, boolean z2, List list, int i, List list2, boolean z3, int i2, int i3, List list3, List list4, List list5, boolean z4, boolean z5, boolean z6, String title, d3.b_2 subtitleText, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function4 function4, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function04, kotlin.jvm.functions.Function0 function05, kotlin.jvm.functions.Function0 function06, kotlin.jvm.functions.Function0 function07, kotlin.jvm.functions.Function0 function08, int i4) {
         this.$background = bitmap;
@@ -113,4 +116,83 @@
                 f5.j.d(1));
         return kotlin.Unit.INSTANCE;
     }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Names every input of BpRewardsScreen, so that same-typed inputs (the three ints, the five
+     * Lists, the six booleans and the eight Function0 callbacks) are set by name, not by position.
+     * Inputs that are never set keep Java's defaults: false, 0 or null. The values are passed to
+     * the constructor as given, without copying.
+     */
+    public static final class Builder {
+        private Bitmap background;
+        private boolean isActive;
+        private Mode viewMode;
+        private boolean isDark;
+        private List itemTabs;
+        private int tabCount;
+        private List specialItems;
+        private boolean showBorder;
+        private int columnCount;
+        private int visibleRows;
+        private List footerItems;
+        private List tabItems;
+        private List rewardItems;
+        private boolean isCollapseNeed;
+        private boolean isFixedWindowNeed;
+        private boolean isVisible;
+        private String title;
+        private d3.b_2 subtitleText;
+        private kotlin.jvm.functions.Function0 onCloseClicked;
+        private kotlin.jvm.functions.Function0 onHelpClicked;
+        private kotlin.jvm.functions.Function0 onInventoryClicked;
+        private kotlin.jvm.functions.Function4 onItemClick;
+        private kotlin.jvm.functions.Function1 onTabClick;
+        private kotlin.jvm.functions.Function0 onSkinModeClicked;
+        private kotlin.jvm.functions.Function0 onRefreshClicked;
+        private kotlin.jvm.functions.Function0 onBackClicked;
+        private kotlin.jvm.functions.Function0 onBuyClicked;
+        private kotlin.jvm.functions.Function0 onPreviewClicked;
+
+        public Builder background(Bitmap value) { this.background = value; return this; }
+        public Builder isActive(boolean value) { this.isActive = value; return this; }
+        public Builder viewMode(Mode value) { this.viewMode = value; return this; }
+        public Builder isDark(boolean value) { this.isDark = value; return this; }
+        public Builder itemTabs(List value) { this.itemTabs = value; return this; }
+        public Builder tabCount(int value) { this.tabCount = value; return this; }
+        public Builder specialItems(List value) { this.specialItems = value; return this; }
+        public Builder showBorder(boolean value) { this.showBorder = value; return this; }
+        public Builder columnCount(int value) { this.columnCount = value; return this; }
+        public Builder visibleRows(int value) { this.visibleRows = value; return this; }
+        public Builder footerItems(List value) { this.footerItems = value; return this; }
+        public Builder tabItems(List value) { this.tabItems = value; return this; }
+        public Builder rewardItems(List value) { this.rewardItems = value; return this; }
+        public Builder isCollapseNeed(boolean value) { this.isCollapseNeed = value; return this; }
+        public Builder isFixedWindowNeed(boolean value) { this.isFixedWindowNeed = value; return this; }
+        public Builder isVisible(boolean value) { this.isVisible = value; return this; }
+        public Builder title(String value) { this.title = value; return this; }
+        public Builder subtitleText(d3.b_2 value) { this.subtitleText = value; return this; }
+        public Builder onCloseClicked(kotlin.jvm.functions.Function0 value) { this.onCloseClicked = value; return this; }
+        public Builder onHelpClicked(kotlin.jvm.functions.Function0 value) { this.onHelpClicked = value; return this; }
+        public Builder onInventoryClicked(kotlin.jvm.functions.Function0 value) { this.onInventoryClicked = value; return this; }
+        public Builder onItemClick(kotlin.jvm.functions.Function4 value) { this.onItemClick = value; return this; }
+        public Builder onTabClick(kotlin.jvm.functions.Function1 value) { this.onTabClick = value; return this; }
+        public Builder onSkinModeClicked(kotlin.jvm.functions.Function0 value) { this.onSkinModeClicked = value; return this; }
+        public Builder onRefreshClicked(kotlin.jvm.functions.Function0 value) { this.onRefreshClicked = value; return this; }
+        public Builder onBackClicked(kotlin.jvm.functions.Function0 value) { this.onBackClicked = value; return this; }
+        public Builder onBuyClicked(kotlin.jvm.functions.Function0 value) { this.onBuyClicked = value; return this; }
+        public Builder onPreviewClicked(kotlin.jvm.functions.Function0 value) { this.onPreviewClicked = value; return this; }
+
+        public BpRewardsScreenLambda build() {
+            // The final constructor int is not stored, so 0 is passed for it.
+            return new BpRewardsScreenLambda(background, isActive, viewMode, isDark, itemTabs, tabCount,
+                    specialItems, showBorder, columnCount, visibleRows, footerItems, tabItems, rewardItems,
+                    isCollapseNeed, isFixedWindowNeed, isVisible, title, subtitleText, onCloseClicked,
+                    onHelpClicked, onInventoryClicked, onItemClick, onTabClick, onSkinModeClicked,
+                    onRefreshClicked, onBackClicked, onBuyClicked, onPreviewClicked, 0);
+        }
+    }
 }
